When a download, a pin toggle or a refresh fails on the album detail screen, the view model swallows the exception. For a download or a pin toggle, the loading state just ends, exactly as it does on success, so the user cannot tell that nothing happened. Let the screen find out which of the three operations failed last, repeat that operation with the same input, or dismiss the failure. Starting the same kind of operation again should clear its old failure. Leaving the screen must not count as a failure, and a refresh should still not show the loading state.

Three functions call the store here: downloadMusicFiles, refresh and toTop. Each launches in viewModelScope and wraps its call in a try with an empty catch for Exception. Two of them, downloadMusicFiles and toTop, also set loading to true before the call and to false in finally. Whatever goes wrong, the exception ends in the empty catch, so the view model holds no trace of it.

Take a download of two files where the store throws an IOException. Today loading goes to true, the exception is dropped, and loading goes back to false. A successful download of the same two files produces the same sequence, so no observer of this state can tell the two apart. A failing refresh is quieter still, because refresh does not touch loading at all.

What the screen needs is the kind of operation that failed and a way to run it again. I expose failedAction as Compose state next to loading, typed as a small nested enum with DOWNLOAD, REFRESH and TOP, and with a private setter. An enum lets the screen choose its own wording, which a raw exception message does not do well. In the example above, failedAction becomes DOWNLOAD after the IOException and stays null after a success, while loading behaves as before.

Repeating the call is the part that needs care. The screen could simply call the public function again, and for refresh that is enough. For a download it would have to remember the file list, and for the pin toggle it would be wrong in one case. toTop passes the current top value, and the store receives the old value rather than the new one. If the store applies the toggle and then throws, a fresh toTop could read the updated value and undo what the user asked for.

So the view model keeps the failed call itself. toTop reads currentUiState.data.top into a local before launching, and the retained lambda closes over that local, which means a retry sends the same old value and asks for the same result. In the download example, retryFailedAction hands the same two files to the store again. The lambda sits in a private property, so the screen only sees the action and the two functions that retry or dismiss it.

Adding the bookkeeping to three separate catch blocks would repeat the same lines three times, so I move the launch, the loading handling and the catch into one private runAction. Its showLoading parameter defaults to true, and refresh passes false, which keeps refresh from switching the loading state on. The shared loading flag keeps its known limitation that whichever of the two calls finishes first clears it. That is a separate matter and I leave it alone.

Cancellation needs a decision, because the catch for Exception also receives CancellationException. When the view model is cleared, a running store call is cancelled, and that is not a failure. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout inside the store is also a CancellationException, and the user should hear about that one. Checking isActive in the catch separates the two: the coroutine is still active after an inner timeout and inactive after the scope is cancelled. It needs one import from the coroutines library.

There is only one failure slot, and the latest failure wins. If a download fails and then a refresh fails, failedAction moves from DOWNLOAD to REFRESH and the download can no longer be retried through it. That suits a single message on the screen, and a queue of failures would be more than this need justifies. Starting an action clears only a failure of its own kind, so a refresh does not wipe a failed download. The clearing happens before the launch, so a second quick call to retryFailedAction finds nothing to repeat while the first retry is still running.

The two new properties have to be initialised before anything launches a store call during construction, because viewModelScope normally dispatches immediately on the main thread and a fast failure could otherwise be overwritten by a later initialiser. Declaring them directly after loading, near the top of the class, covers that. The screen already calls refresh, toTop and downloadMusicFiles, and their signatures stay as they are, so those calls still compile. The screen will have to read the new state before users see any message. The header comment says that store exceptions are ignored, so it has to change too.

A test with a fake store should pin down that a throwing download sets DOWNLOAD, resets loading and resends the same files on retry, and that a retry which succeeds leaves failedAction null. It should also check that a retried pin toggle sends the original top value even after the state has changed, and that a failed refresh reports REFRESH without setting loading to true. Two more cases are worth having: cancelling the scope during a call records nothing, and dismissing a failure makes a later retry do nothing.

@@ -3,7 +3,8 @@
  * creation, and exposes two flows. uiState takes the store's album detail, reverses its files when
  * the local reverse flag is set, then marks the now-playing file. playActionUiState takes the
  * local play-action state and overwrites its count with the store's file count. Downloads and pin
- * toggles run in viewModelScope; store exceptions are caught and ignored.
+ * toggles run in viewModelScope; a store exception is caught and kept as the failed action, which
+ * the screen can show, retry or dismiss.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.albumdetail
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicAlbumDetailViewModel @AssistedInject constructor(
@@ -37,6 +39,17 @@
      * clears it even if the other is still running.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * The kind of store call that failed last, or null. Starting the same kind again clears it.
+     */
+    var failedAction by mutableStateOf<Action?>(null)
+        private set
+
+    /** Repeats the call behind failedAction with the arguments it was made with. */
+    private var retryAction: (() -> Unit)? = null
+
+    enum class Action { DOWNLOAD, REFRESH, TOP }
 
     @AssistedFactory
     interface Factory {
@@ -103,41 +116,21 @@
     }
 
     fun downloadMusicFiles(files: List<MusicAlbumDetailFileItem>) {
-        viewModelScope.launch {
-            try {
-                loading = true
-                store.downloadMusicFiles(id, files)
-            } catch (_: Exception) {
-            } finally {
-                loading = false
-            }
-        }
+        runAction(Action.DOWNLOAD) { store.downloadMusicFiles(id, files) }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                store.refreshDetail(id)
-            } catch (_: Exception) {
-            }
-        }
+        runAction(Action.REFRESH, showLoading = false) { store.refreshDetail(id) }
     }
 
     fun toTop() {
         // Reads a snapshot; while the state is Loading or not Success, the call does nothing.
         val currentUiState = uiState.value
         if (currentUiState is MusicAlbumDetailUiState.Success) {
-            viewModelScope.launch {
-                try {
-                    loading = true
-                    // Passes the current top value; the store receives the old value, not the new
-                    // one.
-                    store.toggleTop(id, currentUiState.data.top)
-                } catch (_: Exception) {
-                } finally {
-                    loading = false
-                }
-            }
+            // Passes the current top value; the store receives the old value, not the new
+            // one. A retry sends this same value again, so it cannot undo the toggle.
+            val top = currentUiState.data.top
+            runAction(Action.TOP) { store.toggleTop(id, top) }
         }
     }
 
@@ -155,4 +148,31 @@
             )
         }
     }
+
+    fun retryFailedAction() {
+        retryAction?.invoke()
+    }
+
+    fun dismissFailedAction() {
+        failedAction = null
+        retryAction = null
+    }
+
+    private fun runAction(action: Action, showLoading: Boolean = true, block: suspend () -> Unit) {
+        if (failedAction == action) dismissFailedAction()
+        viewModelScope.launch {
+            try {
+                if (showLoading) loading = true
+                block()
+            } catch (_: Exception) {
+                // Inactive means the view model was cleared, which is not a failure to report.
+                if (isActive) {
+                    failedAction = action
+                    retryAction = { runAction(action, showLoading, block) }
+                }
+            } finally {
+                if (showLoading) loading = false
+            }
+        }
+    }
 }
